When a course download has failed and the user cancels the promote dialog, the page behind it simply stays open. For a course that cannot be used without its files, that leaves the user on a page with nothing to do. A course opening should be able to choose that cancelling after a failed download closes the page. Openings that do not choose this must behave as they do today.

Today onCancel logs the type it is given and then asks the dialog for its state. If that state is DOWNLOAD_FAIL it logs a second line, and that is all. The failed state is therefore already singled out, but nothing comes of it: the user declines to retry and remains on the page. The object also has no way to be told that this opening wants something else, since its constructor takes only the observer, the bean and the course result.

Closing the page on every failed cancel would be the shortest route, but it would change what every opening gets. Some pages may well be useful with older or partial files, so the choice belongs to whoever creates the listener. I keep the default as it is and add closePageOnFailedCancel, which sets a boolean and returns the same object. The course observer creates this listener inline inside a setListener call with three arguments. That expression keeps compiling and keeps its behaviour, and the choice can be chained onto it where it is wanted. A fourth constructor argument would either break that call or need a second constructor, and a bare true at the call says little to a reader.

The closing itself goes inside the existing DOWNLOAD_FAIL branch, after its log line, and calls finish on observer.activity. I keep reading the state from dialog.getPromoteType() rather than switching to the type parameter, so the option applies in exactly the cases that branch already recognises. Both log texts stay as they are. The comment saying that no action follows in any state would become false, so it has to describe the new exception.

Take a dialog whose getPromoteType() gives DOWNLOAD_FAIL. Under the present lines, cancelling writes two log lines and the activity stays open. Under the new lines the same happens for a listener built with the constructor alone, while one on which closePageOnFailedCancel() was called writes the two lines and then finishes the activity. With NO_NET as the state, cancelling writes one log line before and after, whether or not the option is set, because the branch is not entered.

The flag is a plain field that starts out false. It is meant to be set before the listener is handed to the dialog, and both that and the dialog events probably happen on the main thread, so I see no need for synchronisation. Nothing turns on the option by itself; an opening that wants it has to ask. A test should pin down three cases with a mocked activity: failed state without the option never calls finish, failed state with it calls finish once, and another state with it never calls finish. It should also check that the chained call returns the same listener.

@@ -18,11 +18,25 @@
     private final CourseOverallObserver observer;
     private final DownloadFailBean bean;
     private final CourseOverall overall;
+    // Whether cancelling in the download-failed state closes the page. Off unless the opening
+    // asks for it.
+    private boolean closePageOnFailedCancel = false;
 
     PromoteDialogActions(CourseOverallObserver observer, DownloadFailBean bean, CourseOverall result){
         this.observer = observer;
         this.bean = bean;
         this.overall = result;
+    }
+
+    /**
+     * Makes cancelling the dialog after a failed download close the page. Meant for courses that
+     * cannot be used without their files. Call it before the listener is handed to the dialog.
+     *
+     * @return this listener, so that the call can follow the constructor
+     */
+    PromoteDialogActions closePageOnFailedCancel() {
+        this.closePageOnFailedCancel = true;
+        return this;
     }
 
     @Override
@@ -37,9 +51,14 @@
     @Override
     public void onCancel(DownloadPromoteDialog dialog, DownloadPromoteDialog.PromoteType type) {
         Logger.debug(DownloadUtil.class.getSimpleName(), "onCancel: ------>" + type.name());
-        // Cancel only logs; no action follows in any state.
+        // Cancel logs, and in the download-failed state it also closes the page if this opening
+        // asked for that. No action follows in any other state.
         if (dialog.getPromoteType() == DownloadPromoteDialog.PromoteType.DOWNLOAD_FAIL) {
             Logger.debug(DownloadUtil.class.getSimpleName(), "onCancel:PromoteType.MOBILE_NET-----> ");
+            if (closePageOnFailedCancel) {
+                // The user gave up on the retry, so there is nothing left to do on this page.
+                observer.activity.finish();
+            }
         }
     }
 
